The serializer kinds in `LazyProviderFactory` are put together from parts that have to be kept in step by hand. For the two sealed hierarchies, a subtype and its serializer sit in separate lists and are matched only by position, so a slip in one list compiles and binds a type to the wrong serializer. The `RatingStatus` kinds and the release type kind carry similar indirection or hand counting. Make each of these kinds state its content directly, with every subtype next to its serializer. Every kind number must still give an equivalent result, with the same serial names and subtype order.

`invoke` is a switch over the kind number, and a good part of it assembles kotlinx serializers. Kinds 2 and 25 do the most work. Each builds a root `KClass`, an array of subclass `KClass` objects and an array of `KSerializer` objects, and passes all three to `SealedClassSerializer`. The only link between a subtype and its serializer is that they share an index in two separate arrays, and the comment above the kind 2 arrays has to say so because the code itself does not.

That is the real weakness. The arrays are raw, so the compiler accepts any order. Suppose someone reorders the kind 2 classes so that `UnavailableData` comes before `ResponsiveSize` and forgets the serializer array. Index 2 then pairs `UnavailableData` with `ResponsiveSerializer`, and index 3 pairs `ResponsiveSize` with `UnavailableSerializer`. Nothing fails at compile time, and the mistake probably only surfaces when a value of one of those two types is written or read. A missing entry is probably caught by the library's own length check, but a swap keeps both lengths equal.

The fix is to make the pair the unit that gets written down. I want a small private type holding one subtype and its serializer, and one private method that takes the serial name, the root class and a run of those pairs. The method still has to produce two parallel arrays, because that is what the `SealedClassSerializer` constructor takes, but it fills both from the same element in a single loop. The index match then holds by construction, and no branch has to maintain it.

I considered a `LinkedHashMap` from class to serializer, which would also keep order. Listing the same subtype twice would silently overwrite the first entry, though, and hide a mistake. `kotlin.Pair` would work too, but in this file's raw style it needs casts on the way out and says nothing about what the two halves mean. A tiny class with two named fields reads better and costs only a few lines.

It is tempting to make the pair generic, so that the compiler demands a `KSerializer` of exactly the given class. That depends on how each serializer object declares its type parameter, which would have to be checked for all eight of them. The file passes raw `KSerializer` values already, so I stay with raw types. What this buys is adjacency, and I don't want to claim type checking it does not provide.

The `RatingStatus` kinds have a different form of the same awkwardness. Kinds 1, 3, 4, 5 and 6 each construct a kind 7 factory and call `invoke` on it, so five branches depend on the literal 7 still meaning what it means today. Java already has a way to say that several labels share a body, so I stack those labels on the kind 7 branch. The number 7 then appears only as a label, and the header comment, which describes the detour through a second factory, has to change with it.

Take kind 5 as an example. Today `new LazyProviderFactory(5).invoke()` allocates a second factory with `switchIndex` 7, runs the switch again and hands back a new `EnumSerializer` over `RatingStatus.values()`. Afterwards the first switch lands directly in the shared branch and returns a new `EnumSerializer` with the same serial name and the same constants. The caller gets an equivalent object, and each call still creates a fresh one.

Kinds 7, 12 and 20 also store the enum values in a local, call `getClass()` on it and only then use it. The call does nothing except dereference, and `values()` never returns null, as the comment in kind 7 half admits. Passing `values()` straight to `EnumSerializer` says everything the three statements say, so all three branches shrink to one expression. No exception is lost, because that dereference cannot fail.

Kind 16 counts by hand. It passes three serial names and, separately, a literal of three nulls as the annotation arrays. If a fourth name were added, the null list would have to grow as well. I keep the names in a local and allocate the outer annotation array with `releaseNames.length`. For the present names that gives length 3 with every slot null, exactly what the literal holds. The names still follow `ReleaseType` declaration order, and the comment there stays true.

I leave the names themselves positional against `ReleaseType`. Binding each one to its constant would mean spelling out the constant names here, and that needs checking against the enum first. The strings "debug", "nightly" and "production" may well appear in serialized data, so neither they nor their order should move. The same caution covers the serial name strings in every branch I touch: they go across character for character.

Order inside the sealed kinds matters to me as well. Kind 2 lists `UnratedData`, `RatedData`, `ResponsiveSize` and `UnavailableData`; kind 25 lists `AssistantResponse`, `ChooseResponse`, `ChooseError` and `VisualSearchResponse`. I keep both sequences, so the arrays reaching the constructor hold the same elements at the same indexes as now. The one difference in evaluation is that looking up a `KClass` and reading a serializer's `INSTANCE` now alternate, and the root class is looked up last. The serializer objects are still read in the same relative order, and a class literal does not initialize the class it names, so I expect no visible effect.

On the calling side, kind 2 is invoked directly, `ResponsiveSize` builds a kind 5 factory, and `LazyConstants` wraps kind 25 in a lazy with `PUBLICATION` mode. That mode allows several threads to run the initializer at once, so the new method must not touch shared state. It doesn't: both arrays are local, and the pairs are created per call. The constructor and the public `switchIndex` field keep their shape, so those call sites compile unchanged.

Both new members stay private to the class. The pairing is a detail of how these branches are written, and exposing it would invite other code to depend on it. I import `KClass` and `SealedClassSerializer` so the helper signatures stay readable, in place of the fully qualified names the two sealed branches use now.

A test should pin the results rather than the structure. For kinds 1 and 3 to 7 it can check that the result is an `EnumSerializer` whose descriptor carries the `RatingStatus` serial name, and that two calls give different instances. For kinds 2 and 25 the valuable check is a round trip of one value per subtype through the sealed serializer, since that is what a wrong pairing would break. For kind 16, encoding each `ReleaseType` constant and comparing it with its expected name covers both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose invoke returns one of many values, chosen by the kind number fixed at
  * construction: kotlinx serializers for sealed classes, enums and lists, fixed message strings,
- * new holder objects, or the global config options. Kinds 1, 3, 4, 5 and 6 build a kind-7 factory
- * and return its result, so each of them yields a new RatingStatus enum serializer. Most branches
+ * new holder objects, or the global config options. Kinds 1, 3, 4, 5 and 6 share the branch of
+ * kind 7, so each of them yields a new RatingStatus enum serializer. Most branches
  * create a new object on every call, and nothing is cached here. Kinds 8, 9, 22 to 24 and any
  * number outside 0 to 28 reach the default branch and throw IllegalStateException, as do kinds 10,
  * 11 and 27.
@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -38,6 +40,33 @@
         this.switchIndex = i7;
     }
 
+    /**
+     * One concrete type of a sealed hierarchy together with the serializer that handles it.
+     */
+    private static final class SealedSubtype {
+        final KClass type;
+        final KSerializer serializer;
+
+        SealedSubtype(Class type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Builds a new serializer for a sealed hierarchy. SealedClassSerializer pairs classes and
+     * serializers by array position, so both arrays are filled here from the same subtype entry.
+     */
+    private static KSerializer sealedSerializer(String serialName, Class rootType, SealedSubtype... subtypes) {
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = subtypes[i].type;
+            subclassSerializers[i] = subtypes[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(rootType), subclasses, subclassSerializers, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -47,29 +76,20 @@
                 Set defaultNames = RateAppAction.DEFAULT_NAMES;
                 return Airship.getAirshipConfigOptions();
             }
+            case 2:
+                return sealedSerializer("com.ottogroup.glycerin.network.domain.product.display.Rating", Rating.class,
+                        new SealedSubtype(UnratedData.class, UnratedSerializer.INSTANCE),
+                        new SealedSubtype(RatedData.class, RatingRatedSerializer.INSTANCE),
+                        new SealedSubtype(ResponsiveSize.class, ResponsiveSerializer.INSTANCE),
+                        new SealedSubtype(UnavailableData.class, UnavailableSerializer.INSTANCE));
             case 1:
-                return new LazyProviderFactory(7).invoke();
-            case 2:
-                kotlin.reflect.KClass rootClass = Reflection.getOrCreateKotlinClass(Rating.class);
-                // The subclass classes and their serializers are paired by array position, so both
-                // arrays must list the four subtypes in the same order.
-                kotlin.reflect.KClass[] subclasses = {Reflection.getOrCreateKotlinClass(UnratedData.class), Reflection.getOrCreateKotlinClass(RatedData.class), Reflection.getOrCreateKotlinClass(ResponsiveSize.class), Reflection.getOrCreateKotlinClass(UnavailableData.class)};
-                KSerializer[] subclassSerializers = {UnratedSerializer.INSTANCE, RatingRatedSerializer.INSTANCE, ResponsiveSerializer.INSTANCE, UnavailableSerializer.INSTANCE};
-                return new kotlinx.serialization.SealedClassSerializer("com.ottogroup.glycerin.network.domain.product.display.Rating", rootClass, subclasses, subclassSerializers, new Annotation[0]);
             case 3:
-                return new LazyProviderFactory(7).invoke();
             case 4:
-                return new LazyProviderFactory(7).invoke();
             case 5:
-                return new LazyProviderFactory(7).invoke();
             case 6:
-                return new LazyProviderFactory(7).invoke();
             case 7:
-                RatingStatus[] ratingStatusArr = RatingStatus.values();
-                // getClass() only dereferences the array; values() returns a fresh non-null copy
-                // on every call.
-                ratingStatusArr.getClass();
-                return new EnumSerializer("com.ottogroup.glycerin.network.domain.product.display.RatingStatus", ratingStatusArr);
+                // All six kinds stand for the RatingStatus serializer.
+                return new EnumSerializer("com.ottogroup.glycerin.network.domain.product.display.RatingStatus", RatingStatus.values());
             case 10:
                 // Kind 10 (no file creates it) kept in LazyProviderFactoryCopies3.
                 throw new IllegalStateException("kind " + this.switchIndex);
@@ -77,9 +97,7 @@
                 // Kind 11 (no file creates it) kept in LazyProviderFactoryCopies3.
                 throw new IllegalStateException("kind " + this.switchIndex);
             case 12:
-                DecisionType[] decisionTypeArr = DecisionType.values();
-                decisionTypeArr.getClass();
-                return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.ChoiceType", decisionTypeArr);
+                return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.ChoiceType", DecisionType.values());
             case 13:
                 return new kotlinx.serialization.internal.ArrayListSerializer(TextConverter.INSTANCE);
             case 14:
@@ -90,7 +108,8 @@
             case 16:
                 // Gives one serial name and one null annotation array per constant, in ReleaseType
                 // declaration order.
-                return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.rennotro.kmm.urlresolver.kmm.model.ReleaseType", ReleaseType.values(), new String[]{"debug", "nightly", "production"}, new Annotation[][]{null, null, null});
+                String[] releaseNames = {"debug", "nightly", "production"};
+                return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.rennotro.kmm.urlresolver.kmm.model.ReleaseType", ReleaseType.values(), releaseNames, new Annotation[releaseNames.length][]);
             case 17:
                 // Kinds 17 to 19 return plain message strings instead of serializers, so callers
                 // must treat the result type per kind.
@@ -100,18 +119,15 @@
             case 19:
                 return "Refresh skipped since privacy features are disabled.";
             case 20:
-                CurrencyCode[] currencyTypeArr = CurrencyCode.values();
-                currencyTypeArr.getClass();
-                return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", currencyTypeArr);
+                return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", CurrencyCode.values());
             case 21:
                 return new kotlinx.serialization.internal.ArrayListSerializer(CartInnerItemSerializer.INSTANCE);
             case 25:
-                kotlin.reflect.KClass rootClass2 = Reflection.getOrCreateKotlinClass(LazyConstants.class);
-                // Uses the same position pairing as kind 2: each subclass lines up with the
-                // serializer at the same index.
-                kotlin.reflect.KClass[] subclasses2 = {Reflection.getOrCreateKotlinClass(AssistantResponse.class), Reflection.getOrCreateKotlinClass(ChooseResponse.class), Reflection.getOrCreateKotlinClass(ChooseError.class), Reflection.getOrCreateKotlinClass(VisualSearchResponse.class)};
-                KSerializer[] subclassSerializers2 = {AssistantResponseSerializer.INSTANCE, ChooseResponseSerializer.INSTANCE, ChooseErrorSerializer.INSTANCE, VisualSearchSerializer.INSTANCE};
-                return new kotlinx.serialization.SealedClassSerializer("com.dynamicyield.sdk.wrapper.core.models.choose.response.Response", rootClass2, subclasses2, subclassSerializers2, new Annotation[0]);
+                return sealedSerializer("com.dynamicyield.sdk.wrapper.core.models.choose.response.Response", LazyConstants.class,
+                        new SealedSubtype(AssistantResponse.class, AssistantResponseSerializer.INSTANCE),
+                        new SealedSubtype(ChooseResponse.class, ChooseResponseSerializer.INSTANCE),
+                        new SealedSubtype(ChooseError.class, ChooseErrorSerializer.INSTANCE),
+                        new SealedSubtype(VisualSearchResponse.class, VisualSearchSerializer.INSTANCE));
             case 26:
                 // Kinds 26 and 28 return a new holder on each call.
                 return new SettingsHolder2();
